Tapping a filter tile in the strip rebinds every row just to move the highlight. Every rebind decodes each static thumbnail from its file at full size and loads the others again, so one tap reloads the whole strip. Each tap handler also works from the position it was given at bind time, so it can act on the wrong tile once that position is out of date.

A tap should repaint only the tile that loses the highlight and the tile that gains it, without reloading any thumbnail. It should act on the tile's current position. The callback must still get the same .acv path and the same static/second-list flag as today.

Right now the adapter builds a fresh click listener on every bind, once in the static branch and once in the second-list branch. Each listener captures the bind-time `position` and the `file` for that row. When a tile is tapped, the listener lists the parent folder and keeps the last `.acv` name it finds. It calls `setOverLay.setOverLay` with `true` or `false` depending on the branch, stores `select = position` and calls `notifyDataSetChanged()`. The comment next to that call says a full rebind is needed because both the old and the new highlighted rows must repaint.

That reason is true, but a full rebind is far more than it needs. `notifyDataSetChanged()` makes the RecyclerView bind every visible row again. Each bind of a static tile runs `BitmapFactory.decodeFile` on the whole file, which the comment there notes is full size. Each bind of a second-list tile goes through `MyConst.getImage` again. Every bind also allocates a new listener object. So moving a coloured background from one tile to another costs a decode for every tile on screen, on the main thread.

Take three static paths and two second-list paths, with `select` at 1, and tap the tile at position 4. Today the callback gets the `.acv` path from that image's folder and `false`, `select` becomes 4, and all five rows rebind. That means three full-size decodes, two `getImage` loads and five new listeners. After the change the callback gets exactly the same arguments and `select` still becomes 4. Only rows 1 and 4 are notified. They repaint their backgrounds, white and `colorPrimary`, and keep the bitmaps they already hold.

The mechanism I want is RecyclerView's partial-bind payload. I add a private marker object. When the selection moves, I call `notifyItemChanged(previous, marker)` and `notifyItemChanged(position, marker)`. I also override the three-argument `onBindViewHolder`: if the payloads contain the marker, it only repaints the highlight; otherwise it falls through to the full bind. A marker-only change never reaches the decode. The two-argument bind stays the full path, so first layout, scrolling and any outside `notifyDataSetChanged` still load thumbnails as they do now. That overload needs `java.util.List`, which the file does not import yet.

I considered keeping `notifyDataSetChanged()` and only making the decode cheaper, for example by sampling the static bitmaps down. That would ease the cost but still re-run work that has nothing to do with the selection, and it would change how thumbnails look, which nobody asked for. Plain `notifyItemChanged(position)` without a payload is also not enough. The default bind would still reload the bitmap for those two rows, and the item animator would cross-fade the tile. With a payload, the same holder is rebound in place and only the background changes.

The stale position is the second problem, and it has the same fix. The bind-time `position` is frozen into the listener. If rows are inserted or removed with item-level notifications, existing holders are not rebound, and their listeners keep the old number. A tap would then store the wrong `select` and pass a flag for the wrong list. I move the listener into the `MyViewHolder` constructor so it is set once per holder. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value only occurs while a change is pending layout, and ignoring the tap then is better than acting on a position that no longer means anything. `MyViewHolder` is an inner class, so it can reach the adapter's fields and helpers directly.

With one listener for both kinds of tile, the listener has to work out which list the tile comes from. A small private helper maps a position to its path with the same split as the bind: below `staticfilter.size()` it reads `staticfilter.get(position)`, otherwise `arrayList.get(position - staticfilter.size())`. The flag is `position < staticfilter.size()`, which gives `true` exactly where the static branch passed `true` and `false` everywhere else. With three static paths, position 2 still gives `true` and position 3 gives `false`.

The folder scan is identical in both listeners today, so it moves into one private helper. It takes the file, lists its parent and keeps the last `.acv` name the listing yields. If there is none it returns null, and null is what the callback gets, as now. I leave out any new guard for a folder that cannot be listed. This change is about the selection and what a tap reloads, not about that case, so its behaviour stays as it is.

The selection update also moves into a helper. It remembers the old `select`, stores the new one, and notifies the old row only if it is a real index below `getItemCount()`. That skips the initial -1 and any leftover index after the lists have shrunk. Then it notifies the new row. Tapping the tile that is already selected notifies the same row twice. RecyclerView merges the two into one payload bind, so that is harmless.

The highlight painting moves into a helper as well, so the full bind and the payload bind share one rule: `colorPrimary` when `select == position`, white otherwise. The existing comment about recycled views still carrying the colour moves with it, reworded to say that every full bind repaints. The bind branches lose their listener blocks and keep only the thumbnail loading. The comment about the full rebind goes, since it would now be false, and so does the "same folder scan" note, since there is only one scan. The class header promises a rebind of every row, so it has to say instead that only the old and new tiles repaint.

Callers keep what they rely on. `select` stays a public int with the same meaning, so creating the adapter and then setting `select = -1` works exactly as before. It works because the first layout is a full bind that reads it. The `setOverLay` interface, its method and the constructor signature do not change. The callback fires before the selection moves, as it does now, so an activity that reacts to it sees the same order. The one difference a caller could notice is that a tap no longer rebinds every row.

One edge I checked is an outside `notifyDataSetChanged()` arriving while a payload is queued. RecyclerView then binds without the payload, and the three-argument override falls back to the full bind, which paints the highlight too. Another is a holder reused for a different row. The listener reads the position at tap time, so reuse cannot point it at the old row.

A test should pin down the mapping and the notifications. With three static and two second-list paths, a tap at 2 must pass the static folder's `.acv` and `true`, and a tap at 3 must pass `false`. After one tap moves the selection from 1 to 4, an adapter observer should see item changes for exactly 1 and 4 with the payload and no full data-set change. The first tap from -1 should notify only the new row. A tap on a holder whose position is `NO_POSITION` should not call the callback or change `select`.

@@ -3,8 +3,8 @@
  * static list fills the first positions and the second list follows. Each bind loads the thumbnail
  * and paints a highlight on the tile whose position equals select. Tapping a tile searches the
  * folder holding its image for a .acv file and passes that path to the setOverLay callback, with a
- * flag saying which list the tile came from. It then records the tile as selected and rebinds
- * every row so the highlight moves.
+ * flag saying which list the tile came from. It then records the tile as selected and repaints
+ * only the previously and newly highlighted tiles, without reloading any thumbnail.
  */
 package com.solmetia.photogallery;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class Filter_Adepter extends RecyclerView.Adapter<Filter_Adepter.MyViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * adapter keeps its own selection.
      */
     public int select = -1;
+    /**
+     * Payload sent when only the highlight moves, so the row repaints its background and keeps
+     * the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     Activity activity;
     ArrayList<String> staticfilter;
     ArrayList<String> arrayList;
@@ -58,13 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // Every bind repaints the background in both cases, because a recycled view may still
-        // carry the highlight colour from an earlier row.
-        if (select == position) {
-            myViewHolder.live.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else {
-            myViewHolder.live.setBackgroundColor(Color.WHITE);
-        }
+        paintHighlight(myViewHolder, position);
 
         // Positions below staticfilter.size() map straight into staticfilter; for example, with 3
         // static paths, position 2 is the last static tile and position 3 is the first tile from
@@ -77,27 +77,6 @@
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
             myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
 
-            myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String parentPath = file.getParent();
-                    File dirfiles = new File(parentPath);
-                    File[] allfiles = dirfiles.listFiles();
-                    String acvfilepath = null;
-                    // Keeps the last .acv file the directory listing yields; if there is none,
-                    // acvfilepath stays null and null is what the callback receives.
-                    for (File temp : allfiles) {
-                        if (temp.getName().endsWith(".acv")) {
-                            acvfilepath = temp.getAbsolutePath();
-                        }
-                    }
-                    setOverLay.setOverLay(acvfilepath, true);
-                    select = position;
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // must repaint.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // Subtracts the static count to index the second list: with 3 static paths, position 5
             // reads arrayList.get(2).
@@ -106,27 +85,69 @@
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
             myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
 
-            myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String parentPath = file.getParent();
-                    File dirfiles = new File(parentPath);
-                    File[] allfiles = dirfiles.listFiles();
-                    String acvfilepath = null;
-                    for (File temp : allfiles) {
-                        if (temp.getName().endsWith(".acv")) {
-                            acvfilepath = temp.getAbsolutePath();
-                        }
-                    }
-                    // Same folder scan as the static branch, but the callback gets false to mark a
-                    // tile from the second list.
-                    setOverLay.setOverLay(acvfilepath, false);
-                    select = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the selection moved: repaint the background and keep the loaded thumbnail.
+            paintHighlight(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    /**
+     * Every full bind repaints the background in both cases, because a recycled view may still
+     * carry the highlight colour from an earlier row.
+     */
+    private void paintHighlight(MyViewHolder myViewHolder, int position) {
+        if (select == position) {
+            myViewHolder.live.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        } else {
+            myViewHolder.live.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its image path, using the same split as onBindViewHolder.
+     */
+    private String pathAt(int position) {
+        if (position < staticfilter.size()) {
+            return staticfilter.get(position);
+        }
+        return arrayList.get(position - staticfilter.size());
+    }
+
+    /**
+     * Keeps the last .acv file the listing of the image's folder yields; if there is none, null
+     * is returned and null is what the callback receives.
+     */
+    private String findAcvFile(File file) {
+        String parentPath = file.getParent();
+        File dirfiles = new File(parentPath);
+        File[] allfiles = dirfiles.listFiles();
+        String acvfilepath = null;
+        for (File temp : allfiles) {
+            if (temp.getName().endsWith(".acv")) {
+                acvfilepath = temp.getAbsolutePath();
+            }
+        }
+        return acvfilepath;
+    }
+
+    /**
+     * Moves the highlight, repainting only the previously and newly selected rows.
+     */
+    private void selectPosition(int position) {
+        int previous = select;
+        select = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -149,6 +170,20 @@
             super(itemView);
             imgStickerIcon = itemView.findViewById(R.id.imgStickerIcon);
             live = itemView.findViewById(R.id.live);
+
+            // Set once per holder; the position is read at tap time so it is never stale.
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = new File(pathAt(position));
+                    setOverLay.setOverLay(findAcvFile(file), position < staticfilter.size());
+                    selectPosition(position);
+                }
+            });
         }
 
     }
